When global data initialisation finishes while the diagnosis screen is in the background, the user loses the outcome. The success or failure message pops up over whatever else is on display, and the move to the main screen is skipped for good. Coming back, the user finds the diagnosis screen as it was, with no sign of how things ended. Hold the message and the move to the main screen until the user returns to this screen, then give each once. Results that arrive while the screen is showing, or after it has been closed, should behave as they do today.

The weak point is in onInitSuccess. It dismisses the progress dialog, then checks started, and only if that is true does it start UIMainActivity. The success toast follows whatever the check said. So started decides whether the jump happens at all, when what it ought to decide is whether the jump happens now or later. Once the check has failed, nothing remembers that a jump was due.

Initialisation talks to something outside the screen, so it probably takes long enough for a user to press home or answer a message. That makes the stopped case an ordinary one. The progress dialog is gone by the time the user returns, because dismissal does not depend on started, and the toast has long since faded. What remains is the same screen offering the same action, which invites the user to run a destructive-looking operation a second time.

The failure side has half of the same problem. onInitFailed dismisses the dialog and shows its toast at once, with no look at started. There is no jump to lose, but the message is still spent on a moment when the user is looking at something else. I want both endings to go through one route, so the rule about when to speak lives in one place.

The idea is to treat the ending as a small piece of state. A private enum, InitOutcome, has SUCCESS and FAILURE, each carrying the string resource it is announced with. A field, pendingOutcome, holds the ending until it has been announced. onInitSuccess and onInitFailed hand their outcome over, and deliverOutcome decides whether to announce it or leave it where it is. The listener's onStart calls deliverOutcome as well, which is where a held outcome gets its second chance.

Take a success that arrives while started is false and the activity is still valid. Under the present lines the jump is skipped, setting_init_success is toasted immediately, and the next onStart sets started, adds the VSimController listener and reads the from_where extra, but does not jump. Under the new lines pendingOutcome becomes SUCCESS and deliverOutcome returns early. The next onStart calls deliverOutcome(true), which clears the field, starts UIMainActivity and shows setting_init_success.

Now take a failure that arrives while started is true. Today settting_vsiminit_result_fail is toasted straight away. Afterwards the outcome is stored, deliverOutcome finds the screen started, clears the field and shows the same string, with no jump because the outcome is not SUCCESS. For a success on a started screen the jump still comes before the toast, as it does now.

I could keep the toast immediate and defer only the jump, which is a smaller change. I reject it because the user would then come back and be moved to another screen with no explanation, the message having been shown earlier over something else. The opposite shortcut, jumping even when stopped, is worse: it tries to pull the user out of whatever they moved to, and it throws away the very check the code makes on purpose.

The stored markers must not wait. The coupon and order resets that follow the toast in onInitSuccess describe the state of the data after initialisation, not something the user is being told. Other code may read them while this screen is in the background, so they stay in onInitSuccess and run whether or not the announcement is held. Dismissing the progress dialog also stays immediate, for both endings.

Threads need some care. I do not know for certain that the result callback arrives on the UI thread, and that still has to be checked. If it came on another thread, it could see started as false just before onStart runs, then store the outcome just after onStart had looked for one, and the outcome would sit there until yet another start. So postOutcome does both the storing and the first delivery attempt inside activity.runOnUiThread. Then pendingOutcome is touched only on the UI thread and needs no lock. When the callback is already on that thread, runOnUiThread runs the work in place, so the order of jump, toast and marker resets is kept.

A closed screen is a separate case. If the activity is no longer valid there will be no later start, and holding the outcome would silence a toast that is shown today. deliverOutcome therefore holds only when the screen is stopped and still valid. For a screen that is gone it shows the toast at once and skips the jump, since started is false. This is also why postOutcome calls runOnUiThread on the activity directly, without a validity check in front of it.

The jump itself has one subtlety. The present code starts UIMainActivity from BaseActivity.getTopActivity(). That is fine when a result lands on a screen already in front, but during onStart the top activity may not have been brought up to date yet; it could still be another one, or none. So jumpToMain takes an onReturn flag and uses the held activity when the jump happens on return, and getTopActivity() otherwise. The catch for NotifyIDIllegalException moves with the call, so a bad id is still only logged and the toast still follows.

Delivering exactly once matters, because onStart runs every time the user comes back. deliverOutcome copies the outcome and sets pendingOutcome to null before it acts, so later starts find nothing and return at the first check. That also covers the very first onStart, before anything has been requested.

There is a limit I accept. DiagnoseGlobalDataActivity builds one handler for itself, so the held outcome lives as long as that activity instance. If the stopped screen is destroyed before the user returns, the message goes with it, where today it would at least have flashed past in the background. Saving the outcome beyond the instance would need a rule for when it goes stale, and that is more than this problem asks for. The comments that describe the old behaviour, at the head of the file and on started, need to describe the holding as well.

Tests should pin the combinations. A success with the screen started jumps and then toasts once. A success with the screen stopped does neither until the next start, then does both, and a further start does nothing; the coupon and order markers are already reset before that first return. A failure with the screen stopped toasts only on return and never jumps. An outcome for an activity that is no longer valid toasts immediately without a jump.

@@ -3,8 +3,9 @@
  * with restyled links and sets the switch text colour. It also registers lifecycle callbacks, so
  * it listens to VSimController view status only between onStart and onStop. The init click runs in
  * this order: calling check, confirmation dialog, progress dialog, then presenter.openVSim. The
- * result callback dismisses the progress dialog and shows a toast. On success it also jumps to the
- * main screen if the activity is still started, and resets the stored coupon and order markers.
+ * result callback dismisses the progress dialog, and on success resets the stored coupon and order
+ * markers. The user is told the outcome by a toast, preceded on success by a jump to the main
+ * screen. When the activity is stopped at that moment, both are held until its next onStart.
  */
 package com.huawei.hiskytone.ui;
 
@@ -56,6 +57,20 @@
 public class DiagnoseGlobalDataEventHandler extends BaseEventHandler implements
     ViewStatusTranslator.ViewStatusListener {
 
+    /**
+     * How an init request ended, with the message that announces it to the user.
+     */
+    private enum InitOutcome {
+        SUCCESS(R.string.setting_init_success),
+        FAILURE(R.string.settting_vsiminit_result_fail);
+
+        private final int messageId;
+
+        InitOutcome(int messageId) {
+            this.messageId = messageId;
+        }
+    }
+
     private final BaseActivity activity;
     private DiagnoseGlobalDataViewModel viewModel;
     private DiagnoseGlobalDataPresenter presenter;
@@ -65,10 +80,15 @@
      */
     private String fromWhere;
     /**
-     * True between onStart and onStop; onInitSuccess checks it to decide whether to jump to the
-     * main screen.
+     * True between onStart and onStop; deliverOutcome checks it to decide whether the init outcome
+     * is announced now or held.
      */
     private boolean started = false;
+    /**
+     * Init outcome the user has not been told about yet, or null when there is none. Only touched
+     * on the UI thread.
+     */
+    private InitOutcome pendingOutcome;
     /**
      * Progress dialog shown by the positive action and dismissed on both success and failure; the
      * local SimpleDialog in onInitClicked shadows this name.
@@ -104,6 +124,8 @@
                     // When the intent is null, the value from the previous start is kept.
                     fromWhere = intent.getStringExtra("from_where");
                 }
+                // An init that ended while the screen was stopped is announced now.
+                deliverOutcome(true);
             }
 
             @Override
@@ -228,6 +250,25 @@
         updateViewOnUiThread(view, true);
     }
 
+    /**
+     * Starts UIMainActivity after a successful init.
+     *
+     * @param onReturn true when called from onStart for an outcome that was held
+     */
+    private void jumpToMain(boolean onReturn) {
+        Intent intent = new Intent();
+        try {
+            Logger.d("DiagnoseGlobalDataEventHandler", "jump UIMainActivity");
+            // During onStart the top activity may not be up to date yet, so the held activity is
+            // the start context then. Otherwise the top activity is used.
+            NotifyUtils.startToActivity(onReturn ? activity : BaseActivity.getTopActivity(),
+                UIMainActivity.class, NotifyIdMgr.composeCtrlId(202), intent, null);
+        } catch (NotifyIDIllegalException e) {
+            // The exception is only logged, so the toast still follows.
+            Logger.e("DiagnoseGlobalDataEventHandler", e);
+        }
+    }
+
     private void dismissDialog() {
         if (dialog != null) {
             dialog.dismiss();
@@ -235,23 +276,10 @@
     }
 
     private void onInitSuccess() {
-        // The progress dialog is dismissed even when the activity is stopped; only the jump waits
-        // on started.
+        // The progress dialog is dismissed and the markers below are reset even when the activity
+        // is stopped; only the jump and the toast may be held.
         dismissDialog();
-        if (started) {
-            Intent intent = new Intent();
-            try {
-                Logger.d("DiagnoseGlobalDataEventHandler", "jump UIMainActivity");
-                // The top activity, not the held one, is used as the start context for the jump to
-                // UIMainActivity.
-                NotifyUtils.startToActivity(BaseActivity.getTopActivity(), UIMainActivity.class,
-                        NotifyIdMgr.composeCtrlId(202), intent, null);
-            } catch (NotifyIDIllegalException e) {
-                // The exception is only logged, so the toast and the resets below still run.
-                Logger.e("DiagnoseGlobalDataEventHandler", e);
-            }
-        }
-        ToastUtils.show(R.string.setting_init_success);
+        postOutcome(InitOutcome.SUCCESS);
         // The new coupon and order flags and counters are reset to zero, and the read coupon and
         // order id lists are cleared.
         VSimSpManager.getInstance().setNewCouponFlag(false);
@@ -264,7 +292,47 @@
 
     private void onInitFailed() {
         dismissDialog();
-        ToastUtils.show(R.string.settting_vsiminit_result_fail);
+        postOutcome(InitOutcome.FAILURE);
+    }
+
+    /**
+     * Stores the outcome and tries to announce it, both on the UI thread, so that neither can
+     * interleave with onStart or onStop.
+     */
+    private void postOutcome(InitOutcome outcome) {
+        // Posted on the activity directly, because runOnUi drops the runnable when the activity is
+        // no longer valid, and the toast has to be shown in that case too.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingOutcome = outcome;
+                deliverOutcome(false);
+            }
+        });
+    }
+
+    /**
+     * Announces the pending outcome once: the jump to the main screen on success, then the toast.
+     * While the activity is stopped but can still come back, the outcome is kept for onStart.
+     *
+     * @param onReturn true when called from onStart
+     */
+    private void deliverOutcome(boolean onReturn) {
+        if (pendingOutcome == null) {
+            return;
+        }
+        if (!started && BaseActivity.isActivityValid(activity)) {
+            Logger.i("DiagnoseGlobalDataEventHandler", "init outcome held: " + pendingOutcome);
+            return;
+        }
+        // Cleared first, so that a later onStart does not announce it again.
+        InitOutcome outcome = pendingOutcome;
+        pendingOutcome = null;
+        // A closed screen gets here with started false: it shows the toast but does not jump.
+        if (outcome == InitOutcome.SUCCESS && started) {
+            jumpToMain(onReturn);
+        }
+        ToastUtils.show(outcome.messageId);
     }
 
     @Override
